MeanAndSD keeps only a mean and a standard deviation and forgets how many samples produced them. Without that count, callers cannot get the standard error of the mean. They also cannot merge results from separate sample sets, such as fold errors gathered in different runs, unless they still hold every raw value. The class should record the sample size when it is built from values or given one explicitly. It should report that size and the standard error, and pool two disjoint results into correct combined statistics. The existing constructors must keep working.

Today the class computes its two numbers from a sample array: the mean from StatUtils.mean and the bias-corrected standard deviation from the square root of StatUtils.variance. It then stores only those two doubles. The array length is read implicitly by those calls and then dropped. The (mean, sd) constructor and the copy constructor carry the same two fields, and nothing else exists.

Dropping the count rules out two things a user of this tuple naturally wants. The first is the standard error of the mean, sd divided by the square root of n. That is what tells you how tight a cross-validated error estimate is. The second is pooling. If one run yields MeanAndSD over its fold errors and another run yields one over a further set, you cannot combine them. The pooled mean is a weighted average and the pooled variance depends on both sizes. With only mean and sd, the information is already lost.

So I want a third field, count, set to values.length in the array constructor. For statistics supplied directly, I want a new constructor taking mean, sd and count. The existing (mean, sd) constructor must keep compiling and behaving for current callers. It delegates with a count of 0, which I document as "unknown". CrossValidation builds its result through the array constructor, so it gains a real count with no change of its own. The copy constructor must copy the count too, or the class would not compile, since count is final.

I use 0 rather than a negative sentinel. An empty array is the only real input that gives 0, and it also gives a NaN mean, so "no usable samples" and "unknown" collapse harmlessly together. For the explicit constructor I reject a negative count with an IllegalArgumentException carrying the value. A negative sample size can only be a mistake. I do not start validating sd there, because the two-argument form never did and I don't want the two paths to disagree.

getCount returns the stored count. getStandardError returns sd / Math.sqrt(count) and returns NaN when the count is 0. Dividing by zero would give Infinity or NaN depending on sd, which is misleading, and an explicit NaN matches how StatUtils reports an empty sample. A single value gives sd 0 and count 1, so the standard error is 0. That is consistent with the existing sd behaviour noted in the comment on the helper.

The pooling method, combine, takes another MeanAndSD over a disjoint sample and returns a new instance. I use the standard two-group update. The total n is the sum of the counts. With delta as the other mean minus this mean, the pooled mean is this mean plus delta times the other count over n. The sum of squared deviations is (count − 1)·sd² plus (other.count − 1)·other.sd² plus delta²·count·other.count / n. Dividing that by n − 1 and taking the root gives a bias-corrected sd. That is the same estimator StatUtils.variance would give on the concatenated array, so combined results stay comparable with directly computed ones. The result carries n as its count, so it can itself be combined further.

A concrete check: {1, 3} gives mean 2, sd about 1.414 and count 2, while {5} gives mean 5, sd 0 and count 1. Combining them gives n = 3 and delta = 3. The pooled mean is 2 + 3·1/3 = 3. The sum of squares is 1·2 + 0 + 9·2·1/3 = 8, so the variance is 8/2 = 4 and the sd is 2. Constructing from {1, 3, 5} directly gives mean 3 and variance (4 + 0 + 4)/2 = 4, the same. Under the present code that merge is simply impossible, because the first object knows nothing about the size 2. The standard error for {1, 3} becomes 1.414 / 1.414 = 1.

combine cannot proceed when either count is 0. An unknown size makes the weights meaningless, so I throw IllegalStateException rather than guess. Since both counts are at least 1, n is at least 2 and n − 1 is never zero. For overflow I use Math.addExact on the counts, so an absurd total fails loudly instead of wrapping negative. The product count·other.count is formed after multiplying by a double, so it cannot overflow as an int. I prefer the incremental form for the mean, this mean plus a weighted delta, over recomputing the weighted sum of both means. It behaves better when the means are large and close.

I considered using the count only for the standard error and skipping pooling. But the count is what makes pooling possible, and pooling is the real gap for accumulating cross-validation results across runs. I also considered computing the mean once and passing it to StatUtils.variance(values, mean) to avoid the second pass. That is an optimisation unrelated to this feature, so I leave the sd helper alone.

Equality deserves care. equals, hashCode and toString all work by reflection, so the new field is picked up automatically. That is a visible change: an object built from {1, 3} now differs from one built as (2.0, Math.sqrt(2.0)), and toString gains a count entry. I think that is correct, since they really do carry different information. The reflection still covers every field, so hashCode stays consistent with equals. The comment in hashCode names only mean and sd, so I correct it to mention the count.

Tests should pin several things. The array constructor records values.length. The two-argument constructor reports count 0 and a NaN standard error. A negative count is rejected. The copy constructor and clone preserve the count. combine over {1, 3} and {5} matches MeanAndSD over {1, 3, 5} in mean, sd and count, and combine throws when either side has count 0. The existing cross-validation test keeps passing untouched, because it reads only getMean.

@@ -23,6 +23,11 @@
   private final double sd;
 
   /**
+   * Number of samples the statistics describe, or 0 when unknown
+   */
+  private final int count;
+
+  /**
    * Get the bias corrected sample standard deviation of the inputs
    * 
    * @param values
@@ -46,10 +51,12 @@
   public MeanAndSD(final double[] values) {
     this.mean = StatUtils.mean(values);
     this.sd = MeanAndSD.sd(values);
+    this.count = values.length;
   }
 
   /**
-   * Create with a given mean and standard deviation
+   * Create with a given mean and standard deviation; the sample count is
+   * unknown and reported as 0
    * 
    * @param mean
    *          Sample mean
@@ -57,8 +64,28 @@
    *          Sample standard deviation
    */
   public MeanAndSD(final double mean, final double sd) {
+    this(mean, sd, 0);
+  }
+
+  /**
+   * Create with a given mean, standard deviation and sample count
+   * 
+   * @param mean
+   *          Sample mean
+   * @param sd
+   *          Sample standard deviation
+   * @param count
+   *          number of samples, or 0 when unknown
+   * @throws IllegalArgumentException
+   *           if count is negative
+   */
+  public MeanAndSD(final double mean, final double sd, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     this.mean = mean;
     this.sd = sd;
+    this.count = count;
   }
 
   /**
@@ -70,6 +97,7 @@
   public MeanAndSD(final MeanAndSD rhs) {
     this.mean = rhs.mean;
     this.sd = rhs.sd;
+    this.count = rhs.count;
   }
 
   /**
@@ -90,6 +118,50 @@
     return sd;
   }
 
+  /**
+   * Access the number of samples
+   * 
+   * @return sample count, or 0 when the statistics were given without one
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Get the standard error of the sample mean
+   * 
+   * @return sd divided by the square root of the count, or NaN when the count
+   *         is 0
+   */
+  public double getStandardError() {
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return sd / Math.sqrt(count);
+  }
+
+  /**
+   * Pool these statistics with those of another, disjoint sample
+   * 
+   * @param other
+   *          statistics of the other sample
+   * @return mean and bias corrected standard deviation of both samples taken
+   *         together
+   * @throws IllegalStateException
+   *           if either sample count is 0
+   */
+  public MeanAndSD combine(final MeanAndSD other) {
+    if (count == 0 || other.count == 0) {
+      throw new IllegalStateException("sample counts must be known to combine");
+    }
+    final int n = Math.addExact(count, other.count);
+    final double delta = other.mean - mean;
+    final double pooledMean = mean + delta * other.count / n;
+    final double sumSq = (count - 1) * sd * sd + (other.count - 1) * other.sd * other.sd
+        + delta * delta * count * other.count / n;
+    return new MeanAndSD(pooledMean, Math.sqrt(sumSq / (n - 1)), n);
+  }
+
   @Override
   public Object clone() {
     // This copies through the copy constructor instead of calling super.clone, so the class needs
@@ -99,7 +171,7 @@
 
   @Override
   public int hashCode() {
-    // Reflection covers both mean and sd, which keeps hashCode consistent with equals.
+    // Reflection covers mean, sd and count, which keeps hashCode consistent with equals.
     return HashCodeBuilder.reflectionHashCode(this);
   }
 
